Reading a queued request page back trusts that every property is present and well formed. A page without a request type fails with a bare NullPointerException. A missing or non-numeric version, timestamp or division step count fails with a NumberFormatException that does not name the property. A flag holding anything other than "true" quietly becomes false. The consumer should get one clear IllegalArgumentException naming the property at fault. Pages written by this class must read back exactly as they do now, and an unknown entity must still give an unresolved request.

The read side of this class mirrors write. It reads pyTrackingId, compares pyRequestType with "ModelChangeRequest", and otherwise looks the entity up. It then parses pyTrackingEntityVersion with Long.parseLong and switches on pyRequestType. Within the cases, pyIndexAttachments and pyUpsert go through Boolean.parseBoolean and pyMaxDivisionSteps goes through Integer.parseInt. The model change branch parses pyTimestamp with Long.parseLong. None of these calls checks what it receives. write always fills these properties, so a page that lacks them or holds junk comes from somewhere else: a damaged message, a hand-made page, or a writer that drifted from this reader.

That input fails in three different ways today. If pyRequestType is null, the equals check is simply false. The registry lookup and the version parse then run, and the switch throws a NullPointerException with no hint of which property was absent. If pyTrackingEntityVersion is empty, Long.parseLong throws a NumberFormatException whose message quotes only the input string, here an empty one, and not the property name. pyTimestamp and pyMaxDivisionSteps behave the same way. The flags are the quietest case: Boolean.parseBoolean returns false for null, for "" and for "yes" alike. A damaged pyUpsert therefore becomes a non-upserting bulk request without any error. IndexingQueueConsumer passes the result of read straight to the dispatcher, so a silently wrong flag is worse than a loud failure.

Here are two concrete pages. A page with pyRequestType "EntityIndexRequest", a known entity, pyTrackingEntityVersion "7" and pyIndexAttachments "yes" reads today as an EntityIndexRequest with indexAttachments false. After the change it throws an IllegalArgumentException saying that pyIndexAttachments is not a boolean and quoting 'yes'. A page with no pyRequestType and pyTrackingEntityVersion "7" throws a NullPointerException today. After the change it throws "Queued request page has no 'pyRequestType'" before the registry is consulted at all.

I am putting the checks into a few small private helpers at the bottom of the class instead of scattering try/catch blocks through read. One helper fetches a property and rejects it when it is null or empty. I use Strings.isNullOrEmpty from the Guava class the file already imports, since the clipboard probably hands back either null or "" for an absent property. Three parsers build on that helper. readLong and readInt wrap the NumberFormatException in an IllegalArgumentException that names the property and quotes the value, and they keep the original exception as the cause. readBoolean accepts "true" or "false" in any case, which is exactly what Boolean.parseBoolean treats as true plus its natural counterpart, and it rejects everything else. Whatever Boolean.toString wrote therefore still reads back unchanged.

The request type is read once into a local through the required helper. The "ModelChangeRequest" comparison, the switch and the default message all use that local. The default branch keeps its exact text, "Unknown queued request '...'", but an empty but present type cannot reach it any more. It is now caught earlier as missing. A type that is present but unknown still produces the same message as before, after the version parse, as the existing comment about parsing the version before the switch says.

Only numbers, booleans and the type are made strict. pyAppVersion and pyRuleSet must stay lenient, because write stores a null version or ruleset as "" and read turns "" back into null through Strings.emptyToNull. Requiring them would break legitimate model change pages. pyKeys can legitimately be "" for an empty key list, and readKeys already handles that. I also leave pyEntityName, pyClassName, pyChangeId and pyTrackingId as they are. Their meaning for a missing value belongs to the registry lookup and the request constructors, and a missing entity name probably already resolves to UNRESOLVED through the registry, which is the documented outcome for an unknown entity.

One point I keep deliberately: the flag and step-count parsing stays inside the map lambdas. A page whose entity is no longer registered therefore still yields EntityIndexRequest.UNRESOLVED even if its flags are damaged. Parsing them eagerly before the map would be tidier, but it would turn today's unresolved requests into exceptions for unknown entities. The task does not ask for that.

Compatibility with callers holds. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that already catches IllegalArgumentException around read keeps working and now also sees the missing-type case. Nothing changes on the write side, and the stored format is untouched. The class comment says numbers and booleans travel as text and are parsed back on read, so I extend it to say that a missing type, or a missing or unparsable number or boolean, is rejected with an IllegalArgumentException naming the property.

Tests should pin down a few cases. Every kind of page produced by write reads back with the same values as before, including flags of both values and the "" ruleset and version of a model change. A missing or empty pyRequestType gives an IllegalArgumentException naming it. A non-numeric pyTrackingEntityVersion, pyTimestamp or pyMaxDivisionSteps gives an IllegalArgumentException naming the property, with the NumberFormatException as its cause. "TRUE" is accepted for pyUpsert, while "yes" and "" are rejected. An unknown entity with a damaged pyIndexAttachments still reads as UNRESOLVED.

The ordering question needs one more check. A page with no type and no version used to fail on the version parse. It now fails on the type first. Both outcomes are IllegalArgumentExceptions, and the type is the more fundamental of the two faults, so reporting it first is the better message.

@@ -2,7 +2,9 @@
  * Converts processing requests to and from string properties of a clipboard page. write stores the
  * request's simple class name as pyRequestType plus fields specific to that type, and read
  * switches on the same names. Request class names and the literals in read must therefore stay in
- * step. Numbers and booleans travel as text and are parsed back on read. For entity index and bulk
+ * step. Numbers and booleans travel as text and are parsed back on read; a missing request type, or a
+ * number or boolean that is missing or does not parse, is rejected with an IllegalArgumentException
+ * that names the property. For entity index and bulk
  * index requests, a failed registry lookup gives EntityIndexRequest.UNRESOLVED. Bulk attachment
  * requests receive the Optional itself.
  */
@@ -79,34 +81,38 @@
 
   static ProcessingRequest read(ClipboardPage page, EntityIndexingRegistry registry) {
     String trackingId = page.getString("pyTrackingId");
+    // A page without a type is rejected here, before the registry is consulted.
+    String requestType = required(page, "pyRequestType");
     // Model change requests are handled first because they carry no pyEntityName or
     // pyTrackingEntityVersion for the lookup and parse below.
-    if ("ModelChangeRequest".equals(page.getString("pyRequestType"))) {
+    if ("ModelChangeRequest".equals(requestType)) {
       return ModelChangeRequest.ofApplication(ExternalStorageServiceImpl.fromPrefix(page.getString("pyStorage")),
           new ApplicationData(page.getString("pyAppName"), Strings.emptyToNull(page.getString("pyAppVersion"))),
-          Strings.emptyToNull(page.getString("pyRuleSet")), page.getString("pyChangeId"), Long.parseLong(page.getString("pyTimestamp")),
+          Strings.emptyToNull(page.getString("pyRuleSet")), page.getString("pyChangeId"), readLong(page, "pyTimestamp"),
           trackingId);
     }
     Optional<IndexableEntity> entity = registry.findIndexableEntityByKey(page.getString("pyEntityName"));
     // The version is parsed before the switch, so a page without a numeric version fails here even
     // if its type is unknown.
-    long version = Long.parseLong(page.getString("pyTrackingEntityVersion"));
-    switch (page.getString("pyRequestType")) {
+    long version = readLong(page, "pyTrackingEntityVersion");
+    // Flags and step counts are parsed inside map, so an unknown entity still yields UNRESOLVED even
+    // if they are damaged.
+    switch (requestType) {
       case "EntityIndexRequest":
         return entity.map(it -> new EntityIndexRequest(trackingId, it, version,
-            Boolean.parseBoolean(page.getString("pyIndexAttachments")))).orElse(EntityIndexRequest.UNRESOLVED);
+            readBoolean(page, "pyIndexAttachments"))).orElse(EntityIndexRequest.UNRESOLVED);
       case "BulkIndexRequest":
         // The type witness widens the mapped value to ProcessingRequest, so orElse can return
         // UNRESOLVED, which is an EntityIndexRequest, in place of a BulkIndexRequest.
         return entity.<ProcessingRequest>map(it -> new BulkIndexRequest(trackingId, it, page.getString("pyClassName"), readKeys(page),
-            version, Boolean.parseBoolean(page.getString("pyUpsert")), Integer.parseInt(page.getString("pyMaxDivisionSteps"))))
+            version, readBoolean(page, "pyUpsert"), readInt(page, "pyMaxDivisionSteps")))
             .orElse(EntityIndexRequest.UNRESOLVED);
       case "BulkAttachmentRequest":
         // The possibly empty Optional is passed on, so BulkAttachmentRequest.of decides what an
         // unknown entity yields.
         return BulkAttachmentRequest.of(trackingId, entity, page.getString("pyClassName"), readKeys(page), version);
       default:
-        throw new IllegalArgumentException("Unknown queued request '" + page.getString("pyRequestType") + "'");
+        throw new IllegalArgumentException("Unknown queued request '" + requestType + "'");
     }
   }
 
@@ -126,4 +132,43 @@
     // It also drops any blank lines between keys.
     return Splitter.on('\n').omitEmptyStrings().splitToList(page.getString("pyKeys"));
   }
+
+  private static String required(ClipboardPage page, String property) {
+    String value = page.getString(property);
+    // An absent property may come back as null or as "", so both count as missing.
+    if (Strings.isNullOrEmpty(value)) {
+      throw new IllegalArgumentException("Queued request page has no '" + property + "'");
+    }
+    return value;
+  }
+
+  private static long readLong(ClipboardPage page, String property) {
+    String value = required(page, property);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Queued request property '" + property + "' is not a number: '" + value + "'", e);
+    }
+  }
+
+  private static int readInt(ClipboardPage page, String property) {
+    String value = required(page, property);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Queued request property '" + property + "' is not a number: '" + value + "'", e);
+    }
+  }
+
+  private static boolean readBoolean(ClipboardPage page, String property) {
+    // Boolean.parseBoolean would read anything but "true" as false, so other values are rejected.
+    String value = required(page, property);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Queued request property '" + property + "' is not a boolean: '" + value + "'");
+  }
 }
